Shipments to Estonia, Latvia, Lithuania, Poland or Germany get their destination time zone from the device during migration, because only the four Nordic countries are recognised. A phone set to another zone therefore shifts the migrated times. These five destinations should use their own local zone (Tallinn, Riga, Vilnius, Warsaw, Berlin), whether the code has two or three letters and in any case. Normalizing a country code should likewise give their upper-case two-letter code, so "DEU" or "deu" becomes "DE". Nordic results, unknown codes and the fallback to the device zone stay as they are.

The timestamp pattern carries no zone, as the comment above the formatter says, so whatever zone I attach decides which instant comes out. That zone comes from the consignee's country, and the present lookup knows exactly four codes: SE, FI, DK and NO. Everything else lands in the else branch and gets ZoneId.systemDefault(). For a country nobody has mapped, that is a reasonable last resort. For a close neighbour with one well-known local time, it is a wrong answer that depends on where the phone happens to be.

The cause is that country knowledge sits in two separate when expressions. normalizeCountryCode maps two- and three-letter spellings to a two-letter code, and destinationTimeZone maps that two-letter code to a zone. A new country has to be added in both. If it goes only into the second, "DEU" still arrives there unchanged and misses, and if it goes only into the first, the code looks tidy but the zone is still the device's.

So I want one table with the two-letter code, the three-letter code and the zone id for each country, and both lookups reading from it. Adding five more branches to each when would also work and would be a smaller step. But it doubles the places that must agree, and nothing would complain if they stopped agreeing. A private enum fits well: the entries are fixed, each one is a single line, and nothing outside the file needs to see it.

I limit the new entries to Estonia, Latvia, Lithuania, Poland and Germany, since for each of them a single zone settles local time. A country spread over several zones could not be resolved from its code alone, and guessing one would merely swap one wrong time for another. Those countries should keep the device zone until there is something better to decide by, such as a postal code, and that is a separate question.

The enum keeps the zone as a string id and calls ZoneId.of only when the zone is asked for. The present getter also resolves just the zone it needs, and normalizeCountryCode touches no time zone data at all today. Had I stored ZoneId objects in the entries, the first country code normalized would load all nine zones, and any trouble with zone data would surface in a function that only deals with strings. Keeping the id avoids that for the cost of one small property.

Take a consignee with the code "DEU" on a phone set to Helsinki. Under the present lines normalizeCountryCode returns "DEU", no branch matches, and the zone is Europe/Helsinki. A local time of 2021-07-01T12:00:00 read in that zone is 09:00Z. Under the new lines the code matches the German entry, the zone is Europe/Berlin, and the same text is 10:00Z, which is what a clock at the destination means. With "swe" both versions give "SE" and Europe/Stockholm.

The fallbacks need to survive intact. A missing consignee, address or country code still makes the safe-call chain null, and the elvis operator then picks the system default. A code such as "XX" finds no entry, so normalizeCountryCode hands it back exactly as it came, case included, and the zone is again the device's. Matching is by whole code and ignores case, as it does now. No code appears in two entries, so the order of the table cannot affect a result.

One visible consequence goes beyond zones: normalizeCountryCode is internal, so other code in the module may call it, and for the five new countries it will return the upper-case two-letter form where it used to return the input. "pl" becomes "PL" and "EST" becomes "EE". That is the same treatment the Nordic codes get and the purpose the function states, so I think it is right, but any use that compares against a raw three-letter code still has to be checked. The function's comment lists the variants it handles and has to grow with them. Shipments that have already been migrated are probably not revisited, so their times would stay as they were.

Tests should pin down both spellings of all nine countries, in upper and lower case, and an unknown code coming back untouched. For the zone, I would set the default to something far from Europe, so that a fallback cannot pass for a correct match, and check each new country, an unknown code and a consignee without an address. One summer and one winter timestamp for Germany would also confirm that the zone's daylight rules apply and not a fixed offset.

@@ -10,6 +10,28 @@
  * No zone in the pattern, so a zone must be attached before an Instant can be derived.
  */
 private val timestampFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
+
+/**
+ * Countries whose local time is settled by a single zone, with both forms of the country code.
+ * The zone id is resolved on use, so matching a country code needs no time zone data.
+ */
+private enum class DestinationCountry(val alpha2: String, val alpha3: String, private val zoneId: String) {
+    SWEDEN("SE", "SWE", "Europe/Stockholm"),
+    FINLAND("FI", "FIN", "Europe/Helsinki"),
+    DENMARK("DK", "DNK", "Europe/Copenhagen"),
+    NORWAY("NO", "NOR", "Europe/Oslo"),
+    ESTONIA("EE", "EST", "Europe/Tallinn"),
+    LATVIA("LV", "LVA", "Europe/Riga"),
+    LITHUANIA("LT", "LTU", "Europe/Vilnius"),
+    POLAND("PL", "POL", "Europe/Warsaw"),
+    GERMANY("DE", "DEU", "Europe/Berlin");
+
+    val timeZone: ZoneId
+        get() = ZoneId.of(zoneId)
+
+    fun matches(countryCode: String): Boolean =
+        countryCode.equals(alpha2, true) || countryCode.equals(alpha3, true)
+}
 
 private fun V8TIShipment.V8TIDistance.isValid(): Boolean {
     // Both a unit and a strictly positive value are required; zero counts as invalid.
@@ -24,20 +46,17 @@
 }
 
 /**
- * Normalize country code variants (SE, SWE -> SE; FI, FIN -> FI; DK, DNK -> DK; NO, NOR -> NO)
+ * Normalize country code variants (SE, SWE -> SE; FI, FIN -> FI; DK, DNK -> DK; NO, NOR -> NO;
+ * EE, EST -> EE; LV, LVA -> LV; LT, LTU -> LT; PL, POL -> PL; DE, DEU -> DE)
  */
 internal fun normalizeCountryCode(countryCode: String): String {
-    return when {
-        // Comparison ignores case, so "swe" and "Se" both become "SE"; any other code is returned
-        // unchanged.
-        countryCode.equals("SE", true) || countryCode.equals("SWE", true) -> "SE"
-        countryCode.equals("FI", true) || countryCode.equals("FIN", true) -> "FI"
-        countryCode.equals("DK", true) || countryCode.equals("DNK", true) -> "DK"
-        countryCode.equals("NO", true) || countryCode.equals("NOR", true) -> "NO"
+    // Comparison ignores case, so "swe" and "Se" both become "SE"; any other code is returned
+    // unchanged.
+    return findDestinationCountry(countryCode)?.alpha2 ?: countryCode
+}
 
-        else -> countryCode
-    }
-}
+private fun findDestinationCountry(countryCode: String): DestinationCountry? =
+    DestinationCountry.values().firstOrNull { it.matches(countryCode) }
 
 /**
  * Time zone of the consignee's country, falling back to the system default if the country is unknown.
@@ -46,16 +65,9 @@
     get() {
         // A missing consignee, address or country code gives null, which falls through to the
         // system default zone.
-        val normalizedCode = consignee?.address?.countryCode?.let { normalizeCountryCode(it) }
+        val country = consignee?.address?.countryCode?.let { findDestinationCountry(it) }
 
-        return when (normalizedCode) {
-            "SE" -> ZoneId.of("Europe/Stockholm")
-            "FI" -> ZoneId.of("Europe/Helsinki")
-            "DK" -> ZoneId.of("Europe/Copenhagen")
-            "NO" -> ZoneId.of("Europe/Oslo")
-
-            else -> ZoneId.systemDefault()
-        }
+        return country?.timeZone ?: ZoneId.systemDefault()
     }
 
 private fun formatter(zone: ZoneId): DateTimeFormatter = timestampFormatter.withZone(zone)
